When the course response contains only courses whose status is not 1, getAvailableCourses succeeds with an empty list, although an empty response is reported as EmptyResultException. Callers therefore have two different signals for "no courses available" and can miss one of them. Having no available course should always be reported as EmptyResultException. Responses with at least one available course should give the same result as today.

getAvailableCourses fetches the courses, keeps those whose status is 1 and maps each of them with mapCourse. The only route to EmptyResultException is the catch block that translates EmptyResponseException. That exception can only describe the response as it arrived, because the status filter runs after getCourses has returned. If the filter then discards every course, nothing checks the outcome, and the method returns an empty list as a normal success.

For a caller the two situations mean the same thing: there is no course to offer. Today, a response with two courses of status 0 and 2 gives an empty list, while an EmptyResponseException from the API gives EmptyResultException. A screen that shows its empty state when it catches EmptyResultException would probably render a blank course list in the first case. With the new check, the 0 and 2 response also ends in EmptyResultException. A response with statuses 1 and 0 still gives a list with the one mapped course, exactly as now.

I put the check between filtering and mapping, because that is the first point where the number of available courses is known. Checking the raw response would miss the case in question, since that response is not empty. I also considered going the other way and turning EmptyResponseException into an empty list. That would drop a signal that callers of this method already have to handle, and it would go against the convention in the class comment, which says that EmptyResponseException is rethrown as EmptyResultException. I throw EmptyResultException directly instead of raising EmptyResponseException for the catch block to translate, because the response itself is not empty and the result-level exception describes the situation correctly.

The throw sits inside the existing try block. The catch clauses there handle NullResponseException and EmptyResponseException, and EmptyResultException is probably not a subtype of either, so it should leave the method unchanged. The filter condition, the order of the courses and the mapping of each course stay as they are. The visible difference is that a successful call never returns an empty list any more. A caller that checks for an empty list keeps compiling, but that branch becomes unreachable, so it still has to be checked that such callers also handle the exception. I state the rule in the method's documentation and in the class comment, because the class comment currently mentions EmptyResultException only as a translation of EmptyResponseException.

A test should pin down three cases with a stubbed aprendaApi. Courses with statuses 0 and 2 must lead to EmptyResultException, and mapCourse must not be called. Courses with statuses 1, 0 and 1 must give two mapped courses in their original order. An EmptyResponseException thrown by getCourses must still arrive as EmptyResultException, so that both ways of having no courses look identical from outside.

@@ -2,7 +2,9 @@
  * Serves academy home data: every suspend method switches to Dispatchers.IO and calls one injected
  * API. Most of them pass the raw response through the AcademyClassesRepository mapper and rethrow
  * NullResponseException and EmptyResponseException as NullResultException and
- * EmptyResultException, so callers only see result-level exceptions. The subscription methods take
+ * EmptyResultException, so callers only see result-level exceptions. getAvailableCourses also
+ * throws EmptyResultException when the response holds no course with status 1, because its filter
+ * runs after the API has accepted the response as non-empty. The subscription methods take
  * the first emission of flows from subscriptionExternalDataProvider instead. The class holds no
  * mutable state of its own, so its methods can be called in any order.
  */
@@ -190,19 +192,30 @@
         }
     }
 
+    /**
+     * Returns only the courses with status 1. A response without any such course is reported as
+     * EmptyResultException, just like an EmptyResponseException from the API, so the returned list
+     * always holds at least one course.
+     */
     override suspend fun getAvailableCourses(): List<AvailableCourse> {
         return withContext(Dispatchers.IO) {
             try {
-                aprendaApi.getCourses()
+                val activeCourses = aprendaApi.getCourses()
                     .filter {
                         // Filtering runs before mapping, so mapCourse never receives a course
                         // whose status is not 1.
                         it.status == 1
                     }
                     .toMutableList()
-                    .map {
-                        academyHomeAdapter.mapCourse(it)
-                    }
+
+                // The response can hold courses and still have none left after the filter.
+                if (activeCourses.isEmpty()) {
+                    throw EmptyResultException()
+                }
+
+                activeCourses.map {
+                    academyHomeAdapter.mapCourse(it)
+                }
             } catch (e: NullResponseException) {
                 throw NullResultException()
             } catch (e: EmptyResponseException) {
